Movie and episode playback depends on pulling the video address out of the MixDrop player page, and that extraction is brittle. Only the first packed script on the page is examined, so a page that carries another packed script before the player's one reports "Não foi possível obter o vídeo.". Payloads in double quotes, spaces around the arguments, a second packing layer, an address in single quotes or with escaped slashes, or one written plainly in the page all fail as well. Extraction should handle these variations and keep today's error messages for pages that really have no video.

Today `video` downloads the embed page and runs one regular expression over it that starts at `eval(function(p,a,c,k,e,d)` and runs lazily to the next `</script>`. It calls `find()` once, unpacks that single match and searches the result for `MDCore\.wurl="([^"]+)"`. Everything hangs on the first packed block being the player script, on the packer being written with single quotes and no spaces before commas, on one layer of packing, and on the address being double-quoted with nothing around the equals sign. If any of these fails, the user gets an error even though the address is on the page.

The first weakness is the single `find()`. Embed pages often carry more than one packed script, for instance a tracking or advertising snippet packed with the same packer. If that one comes first, the current code unpacks it, finds no `MDCore.wurl` and throws "Não foi possível obter o vídeo." without looking at the rest of the page. I want to walk every packed call on the page and return the first address found. Two packed calls can also sit in one `<script>` element. The current pattern would swallow both as one match, and `unpack` would then only see the first `}('` payload. So the block pattern should end at a lookahead for either the next `eval(function(p,a,c,k,e,d)` or `</script>`. That way each call becomes its own match. Inside a payload the words are replaced by base-N tokens, so the literal marker will not show up in the middle of an encoded call.

The second weakness sits in `unpack`. The argument pattern insists on single quotes around both the payload and the dictionary and only allows whitespace after commas. Packers that emit `}("...",62,120,"...".split("|"))` or put a space before a comma fail with "Formato de vídeo desconhecido.". I plan to capture the opening quote of each string and close it with a backreference, with a negative lookahead on that same backreference so the body stops at the matching quote. The body pattern stays as it is now: an escaped pair or any non-backslash character. The two alternatives cannot overlap, so backtracking stays bounded. Group numbers move: the payload becomes group 2, radix 3, count 4 and the dictionary 6. Those are the only places that read them.

The payload is unescaped today by two chained `replace` calls that only know `\'` and `\\`. That was fine for single-quoted payloads. A double-quoted payload, though, carries `\"`, and packers also emit `\n`, `\t`, `\xHH` or `\uHHHH`. Adding more chained replaces would make order matter and get things wrong, because a replace cannot tell whether a backslash is itself escaped. A small left-to-right scanner avoids this. It turns `\n`, `\r` and `\t` into their characters and `\x`/`\u` with valid hex digits into the code unit. Any other escaped character is kept as it is, which covers `\'`, `\"`, `\\` and `\/`. A lone trailing backslash is copied as is. The dictionary string passes through the same scanner before it is split on `|`, as JavaScript would do. For the single-quoted payloads that work today the result is the same as before, since only `\'` and `\\` occur there.

The third weakness is nesting. Some pages pack the player twice, so the first unpack yields code that is itself an `eval(function(p,a,c,k,e,d)...}('...')` call. After each successful unpack I check for an address. If there is none and the output still contains the packer marker, I unpack again. `unpack`'s own `find()` lands on the first `}(` followed by a quote, which in the unpacked packer is the inner payload, just as it is on the page. I cap this at four layers so a pathological page cannot keep the loop going.

The address pattern itself becomes a small helper. It accepts `MDCore.wurl`, optional whitespace, `=`, optional whitespace and then a non-empty value in either double or single quotes. It also replaces `\/` with `/`, because serialized scripts often escape slashes. As before, an empty value does not count as found.

As a last fallback, when no packed call yields an address, the page itself is searched with the same helper. This covers players that write the assignment in a plain inline script. I do this after the packed scripts rather than before. If a plain-page match came first and held something that is not the real video, a page that works today could start failing the `.mp4` check later in `video`. Packed scripts first keeps every page that resolves today resolving to the same address.

Error messages have to stay as they are, because the activity shows them to the user. If the page has no packed call and no plain address, the message is still "O servidor mudou o reprodutor.". If packed calls exist but none could be unpacked, I rethrow the first `IllegalStateException` from `unpack`, which is today's "Formato de vídeo desconhecido." for a single unreadable block. If at least one call unpacked but no address turned up anywhere, the message is "Não foi possível obter o vídeo.". For a page with exactly one packed block, all three outcomes match the current code. Only `IllegalStateException` is caught per block. A `NumberFormatException` from an absurdly long radix or count still propagates as it does now.

I considered keeping `video` as it is and only loosening the two regular expressions. That would not fix the first-block problem or nesting, and it leaves the extraction mixed in with the server selection. Moving it into its own private method that takes the page text keeps `video` about choosing the embed and checking the result. The `//` prefix fix, the `https://` and `.mp4` checks and the returned `Video(video, embed)` stay unchanged, so callers get the same `Video` shape. No public or package-visible name changes: `movie`, `episode`, `show`, `episodes`, the slug helpers, `USER_AGENT` and the nested classes stay as they are. The comment above `video` mentions a "packed player script", so I reword it to say the address comes from the player page.

Here is an example where the current code fails. A page has two packed calls in separate scripts, and the first unpacks to analytics code. Today `find()` stops at that first call, the unpacked text has no `MDCore.wurl=`, and the user sees "Não foi possível obter o vídeo.". With the new lines the loop unpacks the first call and finds no address. The marker is absent, so it moves on to the second call, which unpacks to `MDCore.wurl="//…/v/abc.mp4"`. That value is returned, `video` prefixes `https:`, and playback starts.

A second example is a packed call written as `}("0.1=\"2\"",62,3,"MDCore|wurl|…".split("|"))`. The current argument pattern needs `'` right after `}(`, so `find()` fails and the user gets "Formato de vídeo desconhecido.". The new pattern matches with `"` as the quote and unescapes `\"` to `"`. Substituting dictionary words then yields `MDCore.wurl="…"`, which the helper reads.

`unbase` is untouched, and so is the limit of 10 000 on decoded indices. That limit only decides whether a token gets replaced, and real dictionaries stay well under it. The dictionary length check and the radix range check in `unpack` also stay.

Tests should pin down several cases: a page with one ordinary single-quoted packed block resolves exactly as today; a page whose first packed block lacks the address still resolves through the second; double-quoted payloads and dictionaries with `\"` and `\x7c` escapes are handled; a doubly packed script is unpacked; an address in single quotes with `\/` escapes is read; and the three error messages come out for no packed block, an unreadable block and an address-less page.

@@ -85,7 +85,7 @@
         return video(numericId(episode.pageUrl.replaceAll("/+$", "")), episode.pageUrl);
     }
 
-    // Finds the dubbed MixDrop embed and reads the video address from its packed player script.
+    // Finds the dubbed MixDrop embed and reads the video address from its player page.
     private static Video video(String id, String referer) throws Exception {
         if (id.isEmpty()) throw new IllegalArgumentException("Identificador inválido.");
         String url = SITE + "/index.php?app=videobox&module=video&controller=view"
@@ -106,17 +106,50 @@
         if (!playerUrl.startsWith("https://") || !mixdropId.matches("[a-zA-Z0-9]+"))
             throw new IllegalStateException("Nenhum servidor de vídeo válido foi encontrado.");
         String embed = playerUrl + mixdropId;
-        Matcher packed = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\).*?</script>", Pattern.DOTALL)
-                .matcher(get(embed, referer));
-        if (!packed.find()) throw new IllegalStateException("O servidor mudou o reprodutor.");
-        String code = unpack(packed.group());
-        Matcher wurl = Pattern.compile("MDCore\\.wurl=\"([^\"]+)\"").matcher(code);
-        if (!wurl.find()) throw new IllegalStateException("Não foi possível obter o vídeo.");
-        String video = wurl.group(1);
+        String video = videoAddress(get(embed, referer));
         if (video.startsWith("//")) video = "https:" + video;
         if (!video.startsWith("https://") || !video.contains(".mp4"))
             throw new IllegalStateException("O vídeo é incompatível com o reprodutor.");
         return new Video(video, embed);
+    }
+
+    // Reads the video address from the player page: every packed call is tried in order, unpacking
+    // up to four nested layers, and the plain page is searched last. An unpacking error is reported
+    // only when no packed call could be unpacked at all.
+    private static String videoAddress(String html) throws Exception {
+        Matcher packed = Pattern.compile(
+                "eval\\(function\\(p,a,c,k,e,d\\).*?(?=eval\\(function\\(p,a,c,k,e,d\\)|</script>)",
+                Pattern.DOTALL).matcher(html);
+        boolean found = false, unpacked = false;
+        IllegalStateException failure = null;
+        while (packed.find()) {
+            found = true;
+            String code = packed.group();
+            try {
+                for (int layer = 0; layer < 4; layer++) {
+                    code = unpack(code);
+                    unpacked = true;
+                    String address = wurl(code);
+                    if (!address.isEmpty()) return address;
+                    if (!code.contains("eval(function(p,a,c,k,e,d)")) break;
+                }
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        String address = wurl(html);
+        if (!address.isEmpty()) return address;
+        if (!found) throw new IllegalStateException("O servidor mudou o reprodutor.");
+        if (!unpacked && failure != null) throw failure;
+        throw new IllegalStateException("Não foi possível obter o vídeo.");
+    }
+
+    // Accepts the address in either kind of quote and with spaces around "="; escaped slashes are restored.
+    private static String wurl(String code) {
+        Matcher matcher = Pattern.compile("MDCore\\.wurl\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')").matcher(code);
+        if (!matcher.find()) return "";
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return value.replace("\\/", "/");
     }
 
     // Follows a JSON redirect only when it stays on the known mirror.
@@ -132,13 +165,15 @@
     }
 
     // Reverses the p,a,c,k,e,d packer: each word is a base-N index into the dictionary.
+    // The payload and the dictionary may be quoted with either kind of quote.
     private static String unpack(String script) throws Exception {
-        Matcher matcher = Pattern.compile("\\}\\('((?:\\\\.|[^'\\\\])*)',\\s*(\\d+),\\s*(\\d+),\\s*'([^']*)'\\.split\\('\\|'\\)")
+        Matcher matcher = Pattern.compile("\\}\\(\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\])*)\\1\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,"
+                + "\\s*(['\"])((?:\\\\.|(?!\\5)[^\\\\])*)\\5\\.split\\(\\s*['\"]\\|['\"]\\s*\\)")
                 .matcher(script);
         if (!matcher.find()) throw new IllegalStateException("Formato de vídeo desconhecido.");
-        String source = matcher.group(1).replace("\\'", "'").replace("\\\\", "\\");
-        int radix = Integer.parseInt(matcher.group(2)), count = Integer.parseInt(matcher.group(3));
-        String[] dictionary = matcher.group(4).split("\\|", -1);
+        String source = unescape(matcher.group(2));
+        int radix = Integer.parseInt(matcher.group(3)), count = Integer.parseInt(matcher.group(4));
+        String[] dictionary = unescape(matcher.group(6)).split("\\|", -1);
         if (radix < 2 || radix > 62 || count > dictionary.length)
             throw new IllegalStateException("Formato de vídeo desconhecido.");
         Matcher words = Pattern.compile("\\b[0-9a-zA-Z]+\\b").matcher(source);
@@ -163,6 +198,29 @@
             if (result > 10_000) return -1;
         }
         return (int) result;
+    }
+
+    // Resolves the escapes of a JavaScript string literal; any other escaped character is kept as is.
+    private static String unescape(String literal) {
+        StringBuilder output = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                output.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            int digits = next == 'x' ? 2 : next == 'u' ? 4 : 0;
+            if (digits > 0 && i + digits < literal.length()
+                    && literal.substring(i + 1, i + 1 + digits).matches("[0-9a-fA-F]+")) {
+                output.append((char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16));
+                i += digits;
+            } else if (next == 'n') output.append('\n');
+            else if (next == 'r') output.append('\r');
+            else if (next == 't') output.append('\t');
+            else output.append(next);
+        }
+        return output.toString();
     }
 
     private static String get(String url, String referer) throws Exception {
